The decoration puts the bottom gap under every item it spaces, including the items in the final row. A grid whose container already has its own bottom padding therefore ends with an extra strip of empty space, and the only way to lose it is to give up the gap between rows as well. Let callers choose, when they create the decoration, whether the last row keeps its bottom gap, in every mode, including grids whose items have mixed span sizes. Code that creates the decoration as it does today must get exactly the offsets it gets now.

Both places that set the bottom offset do so unconditionally once they reach the assignment. In mode 0 the left offset comes from the column, and the very next statement sets the bottom to verticalSpacing. In the span-based branch the same assignment follows the left and right split. Neither asks whether another row follows, so the gap meant to separate rows also trails the grid. A caller can change the size of the gap in some modes, but cannot say that it belongs only between rows.

The choice has to be made per decoration, and the natural place is the constructor, because the existing settings are all public final fields fixed there. I add one more field of the same kind, lastRowGap, and a constructor that takes it as a fifth argument. The four-argument constructor stays and passes true. RelationGroupDetailsFragment creates the decoration with four arguments and mode 0, so it compiles as before and keeps its gaps everywhere. A setter would be the other option, but then offsets already applied to children could disagree with the setting, and the class would no longer be immutable.

I considered folding the choice into a new mode number. That reads badly: the mode selects how horizontal spacing is worked out, and the constructor and getItemOffsets both treat every unknown number as their default case. Those two defaults are not the same thing, so a new number would need handling in both switches and would still cover only one of the layouts. A separate boolean combines with any mode.

The two branches need different definitions of a row. Mode 0 works from a position: position 0 is left out, and later items are counted from 1, so the existing comment has position 5 becoming index 4 in column 1 of 3. The row that goes with that column is index divided by the column count. The last counted index is the item count minus 2, one for the zero base and one for the item left out. An item is in the last row when both divisions give the same result.

Take mode 0 with three columns, eight items and a verticalSpacing of 28. Position 7 becomes index 6, column 0, and today gets left 0 and bottom 28. With the gap switched off, the last index is also 6, both divide to row 2, and the bottom is left alone. Position 6 becomes index 5, in row 1, so it keeps its 28. With the flag true the condition short-circuits and both items get 28 as they do now.

The span-based branch cannot use that division, because items may occupy more than one span and a row can hold fewer items than there are spans. There I start from the item's span index and add the span sizes from its own position to the end of the adapter. If the sum ever exceeds the span count, some later item has to wrap to a new row, so this is not the last one. If the items run out first, it is. This follows the usual wrapping rule; a lookup that overrides span indexes in some unusual way could disagree with it.

GridLayoutManager can also report a row number through its lookup's getSpanGroupIndex, and comparing the item's row with the last item's would be shorter. By default, though, that walks the positions from the start, which is wasteful for each item laid out in a long list. The forward sum stops as soon as the row overflows, so with spans of at least one it looks at no more than a row's worth of items plus one.

Take three spans, seven single-span items and a verticalSpacing of 40. Position 6 has span index 0; the sum reaches 1 and the items end, so its bottom goes from 40 today to 0 when the gap is off. Position 5 has span index 2; its own span brings the sum to 3 and the next item makes 4, so it keeps 40. Left and right come from the same expressions in either case.

A view being removed may have no adapter position. In the span-based check I test for NO_POSITION, and in mode 0 the index is then probably negative, which integer division could round into row 0. Both checks answer false there, so such a view keeps its gap. Both read the item count from the adapter, since the positions refer to the adapter too. RecyclerView also caches offsets for children already laid out, so after an append the former last row may keep its missing gap until invalidateItemDecorations is called; the constructor comment says so.

Tests should pin the four-argument constructor to a bottom gap on every row that has one today, in mode 0 and mode 1. With the flag false they should cover a full last row, a partly filled one, a single row, and a row closed early by a wide item. The last case matters most, since counting items alone would get it wrong.

@@ -19,12 +19,25 @@
     public final int spanCount;
     public final int verticalSpacing;
     public final int mode;
+    /**
+     * Whether items in the last row also get the bottom gap.
+     */
+    public final boolean lastRowGap;
 
     /**
      * mode 为 1 时直接使用传入的水平和垂直间距;
      * 其他 mode 由总间距和列数推算水平间距, 垂直间距固定为 14dp
      */
     public SpacingItemDecoration(int totalSpacing, int capacity, int spanCount, int mode) {
+        this(totalSpacing, capacity, spanCount, mode, true);
+    }
+
+    /**
+     * lastRowGap 为 false 时最后一行不加底部间距, 其余参数含义同上;
+     * 增删条目后需调用 RecyclerView.invalidateItemDecorations() 刷新已布局条目的间距
+     */
+    public SpacingItemDecoration(int totalSpacing, int capacity, int spanCount, int mode, boolean lastRowGap) {
+        this.lastRowGap = lastRowGap;
         this.mode = mode;
         switch (this.mode) {
             default:
@@ -46,6 +59,41 @@
         }
     }
 
+    /**
+     * Mode 0: rows are counted from position 1, so index is the adapter position minus 1.
+     */
+    private boolean isLastRowByIndex(RecyclerView parent, int index) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A view without an adapter position has a negative index and belongs to no row.
+        if (adapter == null || index < 0) {
+            return false;
+        }
+        int lastIndex = adapter.getItemCount() - 2;
+        return index / this.spanCount == lastIndex / this.spanCount;
+    }
+
+    /**
+     * Other modes: the item is in the last row if it and all items after it fit in the spans
+     * that are left from spanIndex on.
+     */
+    private static boolean isLastRowBySpans(RecyclerView parent, View view, GridLayoutManager glm, int spanIndex) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int itemCount = adapter.getItemCount();
+        int usedSpans = spanIndex;
+        for (int i = position; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > glm.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
@@ -56,7 +104,9 @@
                 if (index != 0) {
                     index--;
                     outRect.left = spacing * (index % this.spanCount);
-                    outRect.bottom = verticalSpacing;
+                    if (lastRowGap || !isLastRowByIndex(parent, index)) {
+                        outRect.bottom = verticalSpacing;
+                    }
                 }
                 break;
             default:
@@ -86,7 +136,9 @@
                                 // item's total inset is 20.
                                 outRect.left = itemIndex * spacing / spanCount;
                                 outRect.right = spacing - (itemIndex + 1) * spacing / spanCount;
-                                outRect.bottom = verticalSpacing;
+                                if (lastRowGap || !isLastRowBySpans(parent, view, glm, itemIndex)) {
+                                    outRect.bottom = verticalSpacing;
+                                }
                             }
                         }
                     }
